The fare table refresh writes each row with a hand-built insert statement and a parallel array of positional arguments. Matching a column to its value means counting positions in two places, which is why a comment warns about the order of scope_max and scope_min. Rows should be written so each value is paired with its column by name, with the same stored data and the same rollback on failure.

Inside the transaction, both loops call db.execSQL with a literal insert string and an Object[] whose elements must line up with the column list by position. The charge_rule_value insert has seven columns and seven placeholders. Its argument array is wrapped across lines, so nothing ties "scope_min" in the SQL text to v.getInt("scope_min") in the array except their index. The existing comment about scope_max coming before scope_min shows how easy it is to swap two integers silently here. Such a swap would produce wrong fares with no error. The table names are also written out as literals in the SQL, while the deletes a few lines above use MySQLiteOpenHelper.TAB_CHARGE_RULE and TAB_CHARGE_RULE_VALUE.

The clearer idiom on this platform is to build a ContentValues per row, put each JSON field under its column name, and hand it to SQLiteDatabase's insert family, passing the same table constants the deletes use. Those constants are probably the same names as the literals, since the deletes clear exactly the tables these inserts fill. I choose insertOrThrow rather than plain insert on purpose. Plain insert reports a failure by returning -1 and logging. That would let the loop continue, reach setTransactionSuccessful, and commit a partial table. insertOrThrow raises an SQLException just as execSQL does. The exception skips setTransactionSuccessful, the finally block rolls back the deletes, and the outer catch turns it into false, so onError behaves exactly as before.

The stored values do not change. ContentValues.put with an Integer binds a long, as execSQL does for an Integer in its bind array, and strings stay strings. optString still yields "" for a missing timestamp or create_time, and that empty string is stored as today. A missing required field still throws from getString or getInt before the insert, inside the try, so the rollback comment above the first loop stays true. The comment about column order becomes false once order no longer matters, so it has to be rewritten to say that values are keyed by column name. The only other changes are the new import for ContentValues and a comment above insertOrThrow saying why it is used instead of insert.

Take a rule {"id":"R1","charge_type":1,"rule_type":2} with no timestamp. Today it binds ["R1", 1, 2, ""] to (id, charge_type, rule_type, timestamp). With keyed puts it stores id="R1", charge_type=1, rule_type=2, timestamp="", which is the same row. For a value with scope_max 500 and scope_min 100, both versions store scope_max=500 and scope_min=100. The difference is that reordering the puts can no longer move 500 into scope_min.

A test alongside the existing loader test should feed a reply with distinct scope_max, scope_min and scope_value numbers and assert that each column holds its own number after onSuccess. It should also feed a reply whose second value row lacks scope_min and check that onError fires and the earlier rows are still present.

@@ -6,6 +6,7 @@
  */
 package com.selvovel.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -55,19 +56,27 @@
 					JSONObject r = rules.getJSONObject(i);
 					// A missing required field throws here and skips setTransactionSuccessful, so
 					// endTransaction rolls back the deletes and the old rules remain.
-					db.execSQL("insert into charge_rule(id, charge_type, rule_type, timestamp) values (?, ?, ?, ?)",
-							new Object[] { r.getString("id"), r.getInt("charge_type"), r.getInt("rule_type"),
-									r.optString("timestamp") });
+					ContentValues row = new ContentValues();
+					row.put("id", r.getString("id"));
+					row.put("charge_type", r.getInt("charge_type"));
+					row.put("rule_type", r.getInt("rule_type"));
+					row.put("timestamp", r.optString("timestamp"));
+					// insertOrThrow, unlike insert, fails loudly so a bad row still rolls back.
+					db.insertOrThrow(MySQLiteOpenHelper.TAB_CHARGE_RULE, null, row);
 				}
 				for (int i = 0; i < values.length(); i++) {
 					JSONObject v = values.getJSONObject(i);
-					// Each JSON value is bound to its named column; scope_max comes before
-					// scope_min in this list.
-					db.execSQL("insert into charge_rule_value(rule_id, start_time, end_time, scope_max, scope_min,"
-							+ " scope_value, create_time) values (?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { v.getString("rule_id"), v.getInt("start_time"), v.getInt("end_time"),
-									v.getInt("scope_max"), v.getInt("scope_min"), v.getInt("scope_value"),
-									v.optString("create_time") });
+					// Each JSON value is put under its column name, so the order of the puts does
+					// not matter.
+					ContentValues row = new ContentValues();
+					row.put("rule_id", v.getString("rule_id"));
+					row.put("start_time", v.getInt("start_time"));
+					row.put("end_time", v.getInt("end_time"));
+					row.put("scope_max", v.getInt("scope_max"));
+					row.put("scope_min", v.getInt("scope_min"));
+					row.put("scope_value", v.getInt("scope_value"));
+					row.put("create_time", v.optString("create_time"));
+					db.insertOrThrow(MySQLiteOpenHelper.TAB_CHARGE_RULE_VALUE, null, row);
 				}
 				db.setTransactionSuccessful();
 			} finally {
